When someone types a search key in the valve picker, the remaining rows show their device names as plain text, so nothing tells the user which part of a name matched. With similar names in the list, picking the right valve means rereading each one. Make the matching part of every listed name stand out in bold while a key is set, and leave names plain when the search is empty.

Binding a row passes item.getDeviceName() straight to tvName, so the row looks the same whether or not a search is active. The adapter already holds the key: setScreenKey stores it in screenKey and calls screenItems, and the group creation screen feeds it from the search field's text watcher. What is missing is that the key never reaches the text being drawn. The user sees a shorter list but has to work out why each row is in it, which is tiresome when device names differ by only a character or two.

I want the emphasis worked out when the row is bound, from the plain name and the current key. Writing a styled name back to the device would be wrong, because the device objects belong to the caller and the name is data, not presentation. Bold is the style I prefer over a colour: it needs no new resource and does not depend on the theme's contrast. It does assume that tv_valve uses a normal weight in the layout, which still has to be checked.

The emphasis has to agree with the filter, which is described beside setScreenKey as String.contains. That makes the comparison literal and case-sensitive, so I use indexOf on the same name with the key as a string. An ignore-case search would mark text that the filter itself does not count as a match. I mark every occurrence, not only the first, since any of them may be the one the user has in mind. Each occurrence needs its own StyleSpan, because setting the same span object again only moves it.

Take the key "V1" and the device "V1-a". Today the row shows "V1-a" in one weight; afterwards characters 0 to 2 are bold and "-a" stays as it is. With the key "1" and the name "V1-11", the matches start at 1, 3 and 4, and all three digits become bold. The search resumes at the end of each match, so overlapping matches are not marked twice: for "11" in "V-111" only the first two digits are emphasised.

The empty key is the case to be careful with. It is the default, and indexOf finds an empty string without ever moving forward, so the loop would not end. Returning the name untouched before the loop avoids that and keeps the unfiltered list as it looks now. A key that does not occur in the name simply yields text without spans. The checkbox state is still set from the group id, so selection is unaffected. A test should pin down the span ranges for a single match, for repeated matches and for an empty key, and check that the characters of the displayed text always equal the device name.

@@ -7,6 +7,10 @@
 package com.example.res.adapters.home.others;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,31 @@
 
     /**
      * String.contains with an empty key matches every name, so the default key shows all devices.
+     * A key that is not empty is also shown in bold within the listed names.
      */
     public void setScreenKey(CharSequence screenKey) {
         this.screenKey = screenKey;
         screenItems();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search key in bold. The match is
+     * case-sensitive, like the one that filters the list.
+     */
+    private CharSequence emphasizeKey(String name) {
+        String key = screenKey.toString();
+        // indexOf finds an empty key without advancing, so the loop below would never end.
+        if (key.isEmpty()) return name;
+
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span object; reusing one would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return text;
     }
 
     public void setShowSelected(boolean showSelected) {
@@ -124,7 +149,7 @@
         // Keeps this holder from being recycled while it is bound.
         holder.setIsRecyclable(false);
         FabrDevice item = mItemList.get(position);
-        holder.tvName.setText(item.getDeviceName());
+        holder.tvName.setText(emphasizeKey(item.getDeviceName()));
         holder.cbValve.setChecked(item.getGroupId().equals(groupId));
         holder.itemView.setOnClickListener(v -> {
             holder.cbValve.setChecked(!holder.cbValve.isChecked());
